The one-button community dialog only shows the title, body text, action label and content gravity that were set before it first appeared. If a screen calls a setter on a dialog that is already on screen, nothing visible changes. The new value is still stored, though, and shows up later when the dialog is recreated, for example after a rotation. Setters called while the dialog is showing should update it right away. Clearing a text, or resetting the gravity, should bring back what the layout defines, so the displayed state and the saved state always agree.

Today every setter on `CommunityOneBtDialog` does the same thing: it writes one field and returns `this`. The only place those fields reach the screen is `onActivityCreated`. That method looks up `titleView`, `contentView` and `actionView` and calls `setText` for each non-empty string. If `gravity` is not -99, it also calls `setGravity` on the content view. The comment above the setters already admits the consequence: a call made after `onActivityCreated` does not change what is displayed.

That would be a harmless limitation if the stored fields were simply ignored afterwards, but they are not. `onSaveInstanceState` writes whatever is in `title`, `content`, `action` and `gravity` when the state is saved. So a late setter call is invisible at first and then appears when the fragment is recreated. The displayed state and the saved state can disagree for the whole time the dialog is open.

Here is an example with the current lines. The dialog is shown with title "A", and the host then calls `setTitle("B")`. The field becomes "B" but the title view still shows "A". After a rotation, the bundle holds "B" and the recreated dialog shows "B".

Clearing has the same problem. If the host calls `setTitle(null)` on the shown dialog, the view keeps "A". After rotation the "title" key is skipped on save, `getString` returns null, and the layout's own title text appears. Neither outcome is what the caller asked for at the moment of the call.

The activity builds this dialog in several places and sets titles such as the copy-url and limit texts on it. That is probably always done before showing, but it is exactly the kind of call site where reusing an open dialog with a new title is tempting.

I want the views, once they exist, to follow the fields at all times. Each text setter will still store its value. If its view field is non-null, it will then push that value to the view. `setContentGravity` will do the same for `contentView`. Before `onActivityCreated` the view fields are null, so a setter call there behaves exactly as today and only stores the value.

The subtle part is the empty case. The existing rule is that a null or empty string keeps the text defined in the layout. On first display that is trivially true, because the view still holds its inflated text. On an already shown dialog, though, the view may have been overwritten, so "keep" has to mean "put back".

I will therefore capture the layout's own values in `onActivityCreated`, right after the `findViewById` calls and before anything is applied. These are `defaultTitle`, `defaultContent` and `defaultAction` as CharSequences from `getText()`, plus `defaultGravity` from `contentView.getGravity()`. A gravity of -99 already means "not set" in the field and in the bundle, so it will likewise restore `defaultGravity`.

I considered a simpler approach: copy the same `if (!TextUtils.isEmpty(...)) setText` check into each setter. That updates the view on a non-empty value, but clearing would leave the stale text on screen while the save skips the key. That is the very disagreement I am trying to remove.

Another option is to re-run the whole `onActivityCreated` block from each setter. That would re-look-up the views and rebind the click each time, which is more than a single field change needs. Instead I will add two small private helpers. `applyText(view, value, fallback)` sets either the value or the fallback. `applyGravity()` sets either `gravity` or `defaultGravity` on `contentView`. Both `onActivityCreated` and the setters will use them, so the two paths cannot drift apart. The conditional in `applyText` mixes a String and a CharSequence, which resolves to CharSequence and is fine for `setText`.

For `onActivityCreated` itself the visible result does not change. When a value is empty, `applyText` sets the view to the text it was just read from. When `gravity` is -99, the content view gets back the gravity it already had. On recreation the restore block still runs before the lookups, and the views are freshly inflated. The captured defaults therefore come from the new layout, not from the previous instance's text.

Redoing the example with the new lines: the dialog shows "A", and `setTitle("B")` sets the field to "B" and calls `titleView.setText("B")` at once. A rotation then restores "B", so nothing jumps. `setTitle(null)` on the shown dialog sets the field to null and the view to `defaultTitle`. The bundle then omits "title", and after rotation the layout text is shown again, the same as before the rotation. Likewise, `setContentGravity(-99)` after an earlier custom gravity now restores the layout gravity immediately instead of keeping the custom one until recreation.

There are a few edge cases. The listener setter is untouched because it has no visible state, and `onClick` still runs the listener and then dismisses. After dismissal the view fields still point at the old, detached views, and calling `setText` on a detached TextView is harmless. These setters are expected to run on the main thread, as all view work here does. I also have to correct the class header comment, which says the setters only store values, and the comment above the setters, which says late calls change nothing. The new fields get a short note about when they are filled.

A test should show the dialog and then call `setTitle`, `setContent` and `setAction` with non-empty values, checking that each view shows them immediately. It should then call each with null and an empty string and check that the layout text returns. For gravity, it should set a custom value and then -99, checking that `contentView.getGravity()` matches the value first and the layout's gravity afterwards. Finally, a save-and-restore round trip after such calls should display the same texts as before the save. A setter called before showing must still take effect on first display, which protects the existing call sites in the activity.

@@ -1,9 +1,10 @@
 /*
  * A dialog with an optional title, body text and one action button, configured through chained
- * setters before it is shown. The setters only store values in fields. onActivityCreated pushes
- * those values into the inflated views, and onSaveInstanceState writes the non-default ones to the
- * bundle so a recreated dialog reads them back in the same method. A tap on the button runs the
- * listener, if one is set, and then dismisses the dialog.
+ * setters. Before the views exist the setters only store values in fields, and onActivityCreated
+ * pushes those values into the inflated views; once the views exist the setters also update them
+ * directly, so a dialog that is already shown can change its text. onSaveInstanceState writes the
+ * non-default values to the bundle so a recreated dialog reads them back in the same method. A tap
+ * on the button runs the listener, if one is set, and then dismisses the dialog.
  */
 package com.evdanix.community.ui.detail.view;
 
@@ -29,27 +30,37 @@
      * Looked up in onActivityCreated and null before then.
      */
     private TextView contentView, actionView, titleView;
+    /**
+     * Text and gravity the layout gives the views, captured in onActivityCreated so that clearing a
+     * value on a dialog that is already shown brings them back.
+     */
+    private CharSequence defaultTitle, defaultContent, defaultAction;
+    private int defaultGravity;
     private String content, action, title;
     private ClickListener actionListener;
     // -99 means no content gravity was set
     private int gravity = -99;
 
     /**
-     * Each setter returns this so calls can be chained. The value reaches the view only in
-     * onActivityCreated, so a call made after that does not change what is displayed.
+     * Each setter returns this so calls can be chained. Before onActivityCreated the value is only
+     * stored and reaches the view there; after that it is also shown at once. A null or empty text,
+     * or a gravity of -99, brings back what the layout defines.
      */
     public CommunityOneBtDialog setAction(String action) {
         this.action = action;
+        if (actionView != null) applyText(actionView, action, defaultAction);
         return this;
     }
 
     public CommunityOneBtDialog setContent(String content) {
         this.content = content;
+        if (contentView != null) applyText(contentView, content, defaultContent);
         return this;
     }
 
     public CommunityOneBtDialog setContentGravity(int gravity) {
         this.gravity = gravity;
+        if (contentView != null) applyGravity();
         return this;
     }
 
@@ -60,6 +71,7 @@
 
     public CommunityOneBtDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) applyText(titleView, title, defaultTitle);
         return this;
     }
 
@@ -86,14 +98,18 @@
         contentView = view.findViewById(R.id.tv_content);
         actionView = view.findViewById(R.id.tv_action);
 
+        // Remember what the layout defines before any value is applied, so setters called later
+        // can restore it.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultAction = actionView.getText();
+        defaultGravity = contentView.getGravity();
+
         // A null or empty string keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        if (!TextUtils.isEmpty(content)) contentView.setText(content);
-        if (!TextUtils.isEmpty(action)) actionView.setText(action);
-
-        if (this.gravity != -99) {
-            contentView.setGravity(this.gravity);
-        }
+        applyText(titleView, title, defaultTitle);
+        applyText(contentView, content, defaultContent);
+        applyText(actionView, action, defaultAction);
+        applyGravity();
 
         BindingClickHelper.bindClick(actionView, this);
     }
@@ -128,4 +144,18 @@
         }
     }
 
+    /**
+     * Shows value in view, or fallback (the layout's own text) when value is null or empty.
+     */
+    private void applyText(TextView view, String value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
+     * Sets the content gravity, or the layout's own gravity when none was set (-99).
+     */
+    private void applyGravity() {
+        contentView.setGravity(this.gravity != -99 ? this.gravity : defaultGravity);
+    }
+
 }
